Right now a failed use of the resonance shard costs nothing at all. That happens when the player stands under open sky or the scan finds no echo. The player gets the overlay message, but nothing stops them from holding or spamming right-click. Every click then runs a full echo scan on the server again, and the same message keeps coming back. Failed scans should stay free of durability damage, which is the point of failing. They should, however, put the shard on a short cooldown of about a second, so a repeat scan cannot fire again straight away.

On the server, `use` calls `EchoPulseManager.startPulse` with the level and the player and looks at the integer it returns. `OPEN_SKY` and `0` are the two failure results. Each one sends a translated overlay message and returns `InteractionResult.FAIL` right away. Only the success branch touches `user.getCooldowns()` and `stack.hurtAndBreak`. The comment above the checks says this is deliberate: "Neither failure case costs cooldown or durability."

The durability part of that rule is sound. A shard should not wear out because the player held it in the wrong place. Leaving out the cooldown is the weak part. Nothing in the item limits how often a failed use can happen. So the cost of a failure is a whole `startPulse` call, which is a real scan outward from the player's position, and it can repeat at whatever rate the client sends use packets. A player who holds the use key outdoors keeps starting scans that cannot succeed, and each one sends the same overlay message again. The player gets nothing useful from the repeats, and the server does the work every time.

What I want is a short cooldown that applies only on failure, separate from the five-second `COOLDOWN_TICKS` used on success. I'll add a second constant, `FAILED_SCAN_COOLDOWN_TICKS = 20`, which is one second. That is long enough to turn held-button spam into at most one scan per second. It is short enough that a player who steps under a roof or moves a few blocks can try again almost at once. Durability damage, the sound and the game event stay tied to success only.

Both failure branches would now do the same three things: send a message, add the cooldown, return `FAIL`. So I'll pull that into a small private static helper that takes the player, the stack and the message key. That keeps the two branches one line each, and the rule lives in one place instead of being copied twice. I thought about leaving the two branches inline with the extra call added to each. But then it would be easy for the two failure paths to drift apart later. The message keys stay exactly as they are today, so no translation file is affected.

The helper uses the same `addCooldown(stack, ticks)` form that the success path already uses. The cooldown therefore lands on the same cooldown group as the success cooldown. The two never overlap in practice. While a cooldown is running, the game probably does not call `use` at all, so a success cannot happen during a failure cooldown, or the other way round. The server-side cooldown is probably synced to the client as it is today, so the player should see the usual cooldown sweep on the item. The client branch still returns `SUCCESS` at once and stays unchanged.

Some comments become false and have to be fixed. That includes the inline comment that says neither failure costs a cooldown. The class header also needs updating, since it lists the cooldown as a success-only cost. Both will now say that failures cost a short cooldown but no durability. The success comment, "Costs are charged only once at least one echo has been recorded", still holds for the durability, sound and long cooldown, so it stays.

Two examples. A player under open sky right-clicks twice within half a second. Today both clicks call `startPulse`, both get `OPEN_SKY` back, and the open-sky message is shown twice. No cooldown and no damage. With the new code, the first click shows the message and starts a 20-tick cooldown. The second click falls inside that cooldown and probably never reaches `use`, so there is one scan instead of two. A player underground whose scan returns, say, 3 echoes sees no difference: a 100-tick cooldown, one point of damage, the amethyst resonate sound at pitch 0.7, and the instrument game event.

A test should pin down three things. After an open-sky use, and after a no-echo use, the shard is on cooldown for the player. The stack's damage value stays unchanged after either failure. A successful use still applies the longer cooldown and exactly one point of damage. The existing registration and type checks on the shard are not affected, because the constructor and the public overrides keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles using the shard. On the server it asks EchoPulseManager to start a scan from the
  * player's position. It shows an overlay message for the two failure results: open sky, or nothing
- * found. On success it applies a cooldown, one point of durability damage, a resonance sound and
+ * found. A failure also puts the shard on a short cooldown, without durability damage, so a scan
+ * cannot be repeated every tick. On success it applies the full cooldown, one point of durability
+ * damage, a resonance sound and
  * an instrument game event. The client returns success at once without scanning. The tooltip adds
  * two translated lines, aqua and dark gray.
  */
@@ -27,6 +29,8 @@
 
 public final class ResonanceShardItem extends Item {
 	private static final int COOLDOWN_TICKS = 100; // 5 seconds.
+	// Short retry delay after a failed scan, so holding the use key cannot rerun the scan every tick.
+	private static final int FAILED_SCAN_COOLDOWN_TICKS = 20; // 1 second.
 
 	public ResonanceShardItem(Properties properties) {
 		super(properties);
@@ -42,14 +46,12 @@
 		if (level instanceof ServerLevel serverLevel) {
 			int echoes = EchoPulseManager.startPulse(serverLevel, user);
 			// OPEN_SKY is a negative value that cannot be a real echo count. Neither failure case
-			// costs cooldown or durability.
+			// costs durability; both only apply the short retry cooldown.
 			if (echoes == EchoPulseManager.OPEN_SKY) {
-				user.sendOverlayMessage(Component.translatable("message.tanyas-bravadex.open_sky"));
-				return InteractionResult.FAIL;
+				return failScan(user, stack, "message.tanyas-bravadex.open_sky");
 			}
 			if (echoes == 0) {
-				user.sendOverlayMessage(Component.translatable("message.tanyas-bravadex.no_echo"));
-				return InteractionResult.FAIL;
+				return failScan(user, stack, "message.tanyas-bravadex.no_echo");
 			}
 			// Costs are charged only once at least one echo has been recorded and a pulse queued.
 			user.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
@@ -61,6 +63,16 @@
 		return InteractionResult.PASS;
 	}
 
+	/**
+	 * Reports a failed scan to the player and applies the short retry cooldown. The shard takes no
+	 * durability damage, and no sound or game event is emitted.
+	 */
+	private static InteractionResult failScan(Player user, ItemStack stack, String messageKey) {
+		user.sendOverlayMessage(Component.translatable(messageKey));
+		user.getCooldowns().addCooldown(stack, FAILED_SCAN_COOLDOWN_TICKS);
+		return InteractionResult.FAIL;
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> textConsumer, TooltipFlag flag) {
 		textConsumer.accept(Component.translatable("item.tanyas-bravadex.resonance_shard.tooltip").withStyle(ChatFormatting.AQUA));
